The inventory comparison filter carries both the search inputs and the rows that were fetched with them. Once rows are held, a caller can change the date, branch, sort order, grouping or the previous-stock choice, and the old rows stay in place with nothing to show that they answer a different question. A screen or report can then present figures under inputs that never produced them. Let callers ask the filter whether its rows still match its inputs. Setting an input to the value it already has must not count as a change, and the rows themselves must stay available.

This class does two jobs. It carries what the user asks for, and through setDados it also carries the answer. The setters I am looking at only assign their field, so the two halves can drift apart silently. After setDados has stored the rows for one branch, setFilial with another branch leaves those rows sitting beside an input that did not produce them.

The drift matters because both halves are read together. The report service fills the filter with setDados, then walks the same rows to work out stock using the branch, the date and the previous-stock flag, and puts the branch name in the report parameters. Within one run that is consistent. If a filter lives longer than one run, which is probable for something bound to a screen, nobody can tell from the object whether the rows are still good.

A concrete case: the date is 31 March, setDados receives a list of rows, and then setDataInventario receives 30 April. With the present lines the filter ends up with the April date and the March rows, and there is nothing to ask. With the new lines the date setter compares the two dates while rows are held, finds them different, and isDadosDesatualizados returns true. Storing a fresh collection through setDados brings it back to false.

The blunt alternative is to set dados to null whenever an input changes. I reject it because it alters what existing callers get: someone who adjusts an input after loading and then reads the rows would suddenly find none. A question the caller may ask is purely additive. The rows stay where they are, and the decision to reload, warn or ignore belongs to whoever uses the filter.

Another option is to copy all inputs when the rows arrive and compare them on demand. That would notice when a user changes the date and then changes it back, which my approach does not: once marked, the rows stay marked until setDados is called. The price is a second copy of five fields to keep in step. An unnecessary reload after a round trip is harmless, while a missed mismatch is not, so I take the simple flag.

The comparison has to be by value and not by the mere fact that a setter was called. Form binding typically writes every field back on each submit, and if each write counted, the answer would be true all the time and worthless. Objects.equals covers nulls on either side. For the branch it relies on whatever equality Filial has, which still has to be checked; if it is plain identity, a reloaded instance of the same branch counts as a change, which errs on the safe side.

Sort order and grouping need more care, because their getters fill in a default. If the order was never set and someone then chooses CODIGO explicitly, the effective order is the same and the rows are still right. So setOrdem compares what getOrdem returns with the incoming value, reading null as CODIGO, and setAgrupa does the same with NAO_AGRUPAR. The field itself still receives exactly what was passed, so setting null continues to clear it. Going from the default order to DESCRICAO while rows are held does mark them.

The previous-stock flag is a Boolean without a default, and the comment above it asks readers to keep null apart from false. I follow that, so null to false counts as a change, even though the report service only tests for TRUE and would treat the two alike. That can cost one needless reload when a checkbox first writes false. Folding them together here would build one reader's interpretation into the filter.

Two states deserve a clear answer. With no rows held there is nothing that can be out of date, so changes made before the first load leave the answer at false, and setDados with null also gives false. An empty collection is different: it is the real result of a search that found nothing, and a new date may well find something, so it is treated like any other held result. The user stays out of it, since the report service takes only a name from it for a report parameter.

There are limits I accept. A Date altered in place, without going through setDataInventario, goes unnoticed, and so do any search inputs that the parent class may hold on its own. The Javadoc ties the answer to the five inputs by name so that nobody expects more. The new field is a primitive, and the class probably travels through serialization; an older stream read back would simply leave it false. The header comment calls everything a plain property, which stops being true, so I reword it.

A test should pin down that a fresh filter answers false, that changing each of the five inputs after setDados answers true while getDados still returns the same collection, and that rewriting equal values answers false. It should also cover the unset order followed by CODIGO, the unset grouping followed by NAO_AGRUPAR, an empty collection followed by a new date, and the return to false after a second setDados.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a comparison query (an inventory date, a branch, a user, a sort order, a
- * grouping choice and a Boolean flag) together with the ComparativoInventario rows in dados, all
- * as plain properties on top of SearchFilterImpl. Only the sort order and grouping getters fill in
- * a default; every other getter returns whatever was set, or null.
+ * grouping choice and a Boolean flag) together with the ComparativoInventario rows in dados, on
+ * top of SearchFilterImpl. Only the sort order and grouping getters fill in a default; the other
+ * property getters return whatever was set, or null. The setters of the inputs that shape the rows
+ * also record when an input moves away from the rows already held, see isDadosDesatualizados.
  */
 package com.ats.estoque.model.pojo.filtro;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class ComparativoInventarioFilter extends SearchFilterImpl {
 
@@ -30,8 +32,13 @@
 	 * Boxed Boolean with no default, so readers must treat null separately from false.
 	 */
 	private Boolean consideraEstAntUltInvetario;
+	/**
+	 * Set when an input that shapes the rows changes while dados is held; setDados clears it.
+	 */
+	private boolean dadosDesatualizados;
 
 	public void setDataInventario(Date dataInventario) {
+		registraMudanca(this.dataInventario, dataInventario);
 		this.dataInventario = dataInventario;
 	}
 
@@ -40,6 +47,9 @@
 	}
 
 	public void setOrdem(TipoOrdenacaoComparativoInventario ordem) {
+		// Null is read as CODIGO on both sides, so leaving the order unset and choosing the
+		// default explicitly count as the same input.
+		registraMudanca(getOrdem(), ordem == null ? TipoOrdenacaoComparativoInventario.CODIGO : ordem);
 		this.ordem = ordem;
 	}
 
@@ -53,6 +63,8 @@
 	}
 
 	public void setAgrupa(AgruparDadosComparativoInventario agrupa) {
+		// Same reading of null as in setOrdem, here with NAO_AGRUPAR as the default.
+		registraMudanca(getAgrupa(), agrupa == null ? AgruparDadosComparativoInventario.NAO_AGRUPAR : agrupa);
 		this.agrupa = agrupa;
 	}
 
@@ -66,13 +78,30 @@
 
 	public void setDados(Collection<ComparativoInventario> dados) {
 		this.dados = dados;
+		this.dadosDesatualizados = false;
 	}
 
 	public Collection<ComparativoInventario> getDados() {
 		return dados;
 	}
 
+	/**
+	 * Tells whether the rows in dados were stored before the latest change of dataInventario,
+	 * filial, ordem, agrupa or consideraEstAntUltInvetario. The rows are kept in any case; it is
+	 * up to the caller to search again. The usuario does not count, as it does not shape the rows.
+	 *
+	 * Changing an input and then changing it back still leaves the rows marked until the next
+	 * setDados.
+	 *
+	 * @return true if rows are held and one of those inputs has changed since setDados; false
+	 *         otherwise, also when no rows are held
+	 */
+	public boolean isDadosDesatualizados() {
+		return dadosDesatualizados;
+	}
+
 	public void setFilial(Filial filial) {
+		registraMudanca(this.filial, filial);
 		this.filial = filial;
 	}
 
@@ -93,7 +122,18 @@
 	}
 
 	public void setConsideraEstAntUltInvetario(Boolean consideraEstAntUltInvetario) {
+		registraMudanca(this.consideraEstAntUltInvetario, consideraEstAntUltInvetario);
 		this.consideraEstAntUltInvetario = consideraEstAntUltInvetario;
 	}
 
+	/**
+	 * Marks the held rows as outdated if the new value of an input differs from the current one.
+	 * An empty collection counts as held rows, since it is the result of a search as well.
+	 */
+	private void registraMudanca(Object atual, Object novo) {
+		if (this.dados != null && !Objects.equals(atual, novo)) {
+			this.dadosDesatualizados = true;
+		}
+	}
+
 }
